A map type can describe a zoom range that makes no sense. The server's downloadable maximum can lie above what the renderer draws, so download work is planned for tiles that can never be shown. A type whose server maximum lies below its minimum zoom still reports itself as downloadable, and a minimum above the maximum is silently accepted. Invalid ranges should be rejected, and downloadability should reflect the real range.

The full constructor stores `minZoom`, `maxZoom` and `maxServerZoom` exactly as given. Its documentation says `maxZoom` is what the renderer supports and `maxServerZoom` is the deepest level the server offers for download. Nothing ties these three values together. A caller can pass a server maximum above the renderer maximum, one below the minimum, or a minimum above the maximum. `isDownloadable` only looks at whether `id` is `'u'`, so it ignores the range entirely.

These gaps cause real effects. The map view probably sets its own min and max zoom straight from `getMinZoom` and `getMaxZoom`, so an inverted pair reaches it unchanged. A map pack download presumably walks the levels up to `getMaxServerZoom`, so a value above `maxZoom` plans tiles the renderer can never display. It also inflates any size estimate built on `getEstimatedTileSizeBytes`.

The fix belongs in the constructor, because every other constructor funnels into it. An inverted `minZoom`/`maxZoom` pair cannot be repaired sensibly, so it gets an `IllegalArgumentException` naming both values. This happens before any field is assigned. A server maximum above the renderer maximum can be repaired: it is capped with `Math.min(maxServerZoom, maxZoom)`, since levels past `maxZoom` are useless locally. I prefer capping to throwing here because the server limit is outside the app's control, and a looser value there is harmless once capped. A server maximum below `minZoom` is a different case: the server offers no level the map type supports. `isDownloadable` now also requires `maxServerZoom >= minZoom`. The existing `'u'` rule stays, and the comment there is extended to cover the new condition. The constructor's parameter docs gain the capping note and an `@throws` line.

Two examples show the change. The arguments `("X", "X", 'x', 2, 16, 18, 10)` today give a `getMaxServerZoom` of 18; after the change they give 16. The arguments `("X", "X", 'x', 9, 18, 5, 0)` today report `isDownloadable` as true; after the change they report false. Swapping min and max, as in `(..., 18, 9, ...)`, used to build an object silently and now throws.

Existing callers keep their results. The shorter constructors pass `maxZoom` as `maxServerZoom`, so the cap is a no-op for them and their server maximum always equals `maxZoom`. Every construction in the app uses a minimum no larger than its maximum, and so does the default Topo type (2 to 16). The land ownership overlay with id `'u'` stays non-downloadable for the same reason as before. A test should check four things: the cap at `maxZoom`, an unchanged server maximum when it is already lower, the exception for an inverted range, and `isDownloadable` returning false both for id `'u'` and for a server maximum below the minimum zoom.

@@ -53,16 +53,22 @@
 	 * @param id the local single-character identifier of the map type
 	 * @param minZoom minimum zoom level supported by map type
 	 * @param maxZoom maximum zoom level supported by the renderer
-	 * @param maxServerZoom maximum downloadable zoom level on the server
+	 * @param maxServerZoom maximum downloadable zoom level on the server; values above maxZoom
+	 *        are capped at maxZoom, since deeper tiles could never be rendered
 	 * @param estimatedTileSizeKb estimated size in kilobytes for each tile for this map type
+	 * @throws IllegalArgumentException if minZoom is greater than maxZoom
 	 */
 	public WelvavexMapType(String name, String serverId, char id, int minZoom, int maxZoom, int maxServerZoom, int estimatedTileSizeKb) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
 		this.name = name;
 		this.serverId = serverId;
 		this.id = id;
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
-		this.maxServerZoom = maxServerZoom;
+		// the server cannot usefully supply tiles deeper than the renderer can draw
+		this.maxServerZoom = Math.min(maxServerZoom, maxZoom);
 		this.estimatedTileSizeKb = estimatedTileSizeKb;
 	}
 	
@@ -141,8 +147,9 @@
 	 */
 	public boolean isDownloadable()
 	{
-		// the unknown map layer type with an id of 'u' is never downloaded
-		return this.id != 'u';
+		// the unknown map layer type with an id of 'u' is never downloaded, nor is a type whose
+		// server offers no zoom level within the supported range
+		return this.id != 'u' && this.maxServerZoom >= this.minZoom;
 	}
 	
 	@Override
